The account-switch banner and the top warning banner are both handed the same top-centred window LayoutParams object, which is built once and never rebuilt. Any position or flag change made through one banner's params changes the other's too. A change that outlives a banner also carries over to the next banner shown, so a later banner may not appear at the intended top-centre spot, 60 pixels down. Each banner should get its own params with the default top-centre placement every time it is added, the way the logo already does.

The manager keeps two kinds of window layout parameters. The logo's params come from initLogoParams, and showLogoFloatView calls that method again right before every addView. Each logo view therefore gets a fresh LayoutParams object, gravity LEFT|CENTER_VERTICAL, and the comment there says so on purpose. The banners are handled differently. initTopCenterParams runs once, from the private constructor, and fills the single field topCenterParams. After that, both showAccountSwitchFloatView and showTopWarnFloatView pass that same object to setParams and to mWindowManager.addView. Nothing ever rebuilds it.

That sharing is the weakness. A LayoutParams object is mutable. The system WindowManager probably keeps the reference it was given alongside the view it belongs to, and setParams hands the same reference to the view itself. BaseFloatingView takes its params through setParams, which strongly suggests it changes them later, for example adjusting x and y while the view is dragged and then pushing the change with updateViewLayout. That has to be checked in the base class, but any such write goes straight into topCenterParams. If both banners are up at once, a change to one is a change to the params held for the other. Once that happens the two are no longer independent windows from the layout side.

The second problem follows from the field never being reset. Say a banner's params drift from x=0, y=60, whether through a drag or any other write through the shared reference. removeAccountSwitchFloatView and removeTopWarnFloatView both drop the view reference, and releaseAllViews clears everything, but none of them touches topCenterParams. The next showTopWarnFloatView then adds a brand-new view with the drifted object. The comment in initTopCenterParams promises a banner horizontally centred, 60 pixels down, and that only holds for the very first banner whose params were never written.

A concrete case shows it. Today, the account-switch banner is shown and its params are moved to x=120, y=200. The user then gets a warning, and showTopWarnFloatView adds the warning banner with that same object, so it appears at x=120, y=200 instead of at the top centre. If the account-switch banner is removed and shown again later, it also comes back at x=120, y=200. With the change, each of those three adds gets its own object starting at gravity CENTER_HORIZONTAL|TOP, x=0, y=60. Moving the first banner's params to x=120, y=200 leaves the warning banner and any later account-switch banner at x=0, y=60.

The file already shows the fix that fits. For the logo, the comment in showLogoFloatView says the params are rebuilt before each add so each logo view gets its own LayoutParams object rather than the one handed to an earlier logo. I want the same guarantee for the banners. There is a second reason too: two banners can be on screen at the same time, so each must have its own object, not just a reset one.

I turn initTopCenterParams into a method that builds and returns a new top-centred LayoutParams, createTopCenterParams. It sets the same values it sets today: WRAP_CONTENT for both dimensions, TYPE_PHONE, FLAG_NOT_FOCUSABLE, RGBA_8888, gravity CENTER_HORIZONTAL|TOP, x=0 and y=60. Each banner show method calls it inside its getParent()==null block, keeps the result in a local, and passes that local to both setParams and addView. That way the view and the WindowManager hold the same object as each other, but not the same object as any other banner.

The topCenterParams field goes away, because nothing reads it once the show methods use their own locals. It is private, so nothing outside the class can depend on it. Keeping it would leave a stale shared object that someone could wire back in by mistake. The constructor no longer calls the init method for the banners, since there is nothing left to prepare up front. Its comment currently says both LayoutParams objects are built there so the banner methods need not set them up. That comment becomes false, so I rewrite it to say only the logo's params are built there and each banner gets fresh ones when it is added.

The file's header comment also says the two banners share one top-centred LayoutParams object. That stops being true, so I change that sentence to say every overlay gets its own LayoutParams object and the banners are both top-centred. The comment in showAccountSwitchFloatView that points out the shared object goes too. I replace it with one saying each add gets its own object, never the warning banner's or an earlier account-switch banner's.

I considered a smaller alternative: keep the single field and reset x and y to 0 and 60 before each add. That cures the carry-over from a banner that has since gone away. It does nothing when both banners are visible together, because they would still be holding one object. It would also only reset the fields I remember to reset, so a changed flag or gravity would still leak. Another option is two fields, one per banner, built like logoParams. That would separate the banners, but it would still need rebuilding before each add to avoid the drift, and at that point the fields only store what the view and the WindowManager already hold. A method that returns a new object is the plain form of what the logo path does.

Some things stay exactly as they are. The reuse logic in both show methods is untouched: an existing banner with a parent is not re-added, and the comment in showTopWarnFloatView about content being used only when the view is built still holds. mWindowManager is still fetched only when a banner view is created, and removeView still checks getParent before removing. The list bookkeeping in allFloatViews is the same. The logo path, initLogoParams, logoParams and the STATUS handling do not change at all. Allocating one small params object per banner add costs nothing worth noting; adds happen only when a banner view has no parent.

One edge case matters. When a show method is called on a banner that is already attached, the getParent()==null check fails, so no new params are built. The view keeps the object it was added with. That is right, because building new params for a window that stays attached would mean the view and the WindowManager no longer agree on which object is in use.

Callers are not affected in what they call or what they get. The public methods keep their names and signatures. releaseAllViews, which many dialogs, controls, the home-key receiver and the XJGame helper call, behaves as before. showCurrentFloatWindow still only brings back the logo. The one difference a caller or user can notice is the intended one: banners always appear at the top-centre default position, and neither one follows the other.

A test should pin this down with a fake or mocked WindowManager that records the views and params it is given. It should show the account-switch banner and then the warning banner, and assert that the two LayoutParams instances differ while both have x=0, y=60 and gravity CENTER_HORIZONTAL|TOP. It should then change x and y on the first instance, remove the warning banner, show it again, and check that the new instance is again at x=0, y=60. A further case should call showAccountSwitchFloatView twice without removing it and confirm addView is called only once, with the first params object.

@@ -3,7 +3,7 @@
  * banner) through the system WindowManager, from one shared instance. Each show method lazily
  * builds its view, adds it only if it has no parent, and records it in allFloatViews so
  * releaseAllViews can take every overlay down at once. The logo sits at the left edge, vertically
- * centred, with its own LayoutParams; the two banners share one top-centred LayoutParams object.
+ * centred, and the two banners are top-centred; every overlay gets its own LayoutParams object.
  * Showing the logo first removes every other overlay, and the static STATUS decides whether
  * showCurrentFloatWindow brings it back.
  */
@@ -49,12 +49,11 @@
 	
 	
 	/**
-	 * Both LayoutParams objects are built here, so the banner show methods can use topCenterParams
-	 * without setting it up themselves.
+	 * Only the logo's LayoutParams is built here; each banner gets a fresh top-centred
+	 * LayoutParams from createTopCenterParams every time it is added.
 	 */
 	private FloatWindowManager(){
 		initLogoParams();
-		initTopCenterParams();
 	}
 	
 	/**
@@ -87,9 +86,13 @@
 		logoParams.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 	}
 	
-	private WindowManager.LayoutParams topCenterParams;
-	private void initTopCenterParams(){
-		topCenterParams = new WindowManager.LayoutParams(
+	/**
+	 * Builds a new top-centred LayoutParams on every call, so the account-switch banner and the
+	 * top warning banner never share one object, and a position written into one banner's params
+	 * cannot leak into the other banner or into the next banner shown.
+	 */
+	private WindowManager.LayoutParams createTopCenterParams(){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				// 宽高
 				WindowManager.LayoutParams.WRAP_CONTENT, 
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -99,11 +102,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 // 格式
                 PixelFormat.RGBA_8888);
-		topCenterParams.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-		topCenterParams.x=0;
+		params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+		params.x=0;
 		// With TOP gravity, y is an offset from the top edge, so banners sit 60 pixels down,
 		// horizontally centred since x is 0.
-		topCenterParams.y=60;
+		params.y=60;
+		return params;
 	}
 
 	public void removeView(BaseFloatingView view){
@@ -185,10 +189,11 @@
 		}
 		
 		if(mAccountSwitchFloatView.getParent()==null){
-			// The same topCenterParams object is passed to this banner and to the top warning
-			// banner.
-			mAccountSwitchFloatView.setParams(topCenterParams);
-			mWindowManager.addView(mAccountSwitchFloatView,topCenterParams);
+			// Each add gets its own LayoutParams object, never the one handed to the top warning
+			// banner or to an earlier account-switch banner.
+			WindowManager.LayoutParams params=createTopCenterParams();
+			mAccountSwitchFloatView.setParams(params);
+			mWindowManager.addView(mAccountSwitchFloatView,params);
 			allFloatViews.add(mAccountSwitchFloatView);
 		}
 	}
@@ -219,8 +224,10 @@
 		}
 		
 		if(mTopWarnFloatView.getParent()==null){
-			mTopWarnFloatView.setParams(topCenterParams);
-			mWindowManager.addView(mTopWarnFloatView,topCenterParams);
+			// Own LayoutParams per add, independent of the account-switch banner's.
+			WindowManager.LayoutParams params=createTopCenterParams();
+			mTopWarnFloatView.setParams(params);
+			mWindowManager.addView(mTopWarnFloatView,params);
 			allFloatViews.add(mTopWarnFloatView);
 		}
 	}
